When the device list cannot be fetched, the screen gives no sign of it. The error is swallowed, the hint above the list keeps whatever it said before, and on a first visit the user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back. Please show the reason for the failure in the hint and let the user tap the hint to fetch again. Rows already loaded should stay. Once a fetch succeeds, the hint goes back to normal and tapping it does nothing.

The gap is in the callback that receives the device list. Its `onError` has an empty body, so both the code and the message are dropped, and the comment above it says outright that a failed fetch leaves the rows and the hint unchanged. That is tolerable when rows are already on screen. On the first fetch there are none, because `datas` starts as an empty list, so the user sees a blank list that looks the same as an account with no devices.

There is a second quiet failure next to it. The success branch only does anything when there is a result object; a reply without one falls past the block and leaves the screen exactly as `onError` does. From the user's side the two cases are the same, so I want them to end in the same place.

For showing the reason I prefer the hint to a toast. A toast vanishes after a moment and cannot be tapped, while the hint is a permanent line that already describes the state of the list. Putting the message there also gives the retry a natural home without a new view in the layout. A retry button or pull-to-refresh would need layout work and, for the button, new text, which is more than this need justifies.

The hint should react to taps only after a failure. I could keep a boolean field for that, but the view already has a clickable state that carries the same fact, and a second copy could drift from it. So `initView` attaches the listener once and then calls `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable on its own. A failure turns clicks on, and a successful refresh turns them off in the same runnable that restores the hint text.

The tap handler turns clicks off before it calls `getDeviceList`, not after. That way one tap leads to one request and further taps are ignored until a reply comes. It also stays correct if the manager reports an error at once, before `getDeviceList` returns: the failure then switches clicks on last, and the user can try again. With the two steps swapped, such an immediate failure would leave the hint dead.

Take a first fetch that fails with the message "timeout". Under the present lines `onError` does nothing: `datas` stays empty, the hint keeps its old text, and no tap helps. Under the new lines the hint reads "timeout" and becomes clickable. If the user taps it and the next fetch succeeds with three beans, `datas` is refilled with those three, the hint gets the text prepared for that reply, and it stops being clickable. If the second fetch fails too, the hint shows the new message and can be tapped again.

Now take a reply whose result is null, or an error whose message is empty. Today both are ignored. There is no reason to display, and blanking the hint would be worse than keeping it, so I leave the text alone and only make the hint tappable. This is the weak spot of the approach, since nothing tells the user that a tap would help. A generic failure text would fix that, but it needs a new string resource, which I leave for a separate step.

Threading and lifetime follow the success path. The callback may arrive on any thread, so the failure is posted with `runOnUiThread` before it touches the hint. `onDestroy` sets `datas` to null, and the refresh runnable uses that to drop late replies; the failure runnable needs the same check, or an error landing after the screen is gone would still write to its views. The comment on `datas` mentions only the refresh runnable, so it has to cover both now, and the comment over `onError` has to change as well.

Failed fetches keep the loaded rows. If a later refresh fails, the old rows remain under the error text, which tells the user that they may be out of date. Two fetches can also overlap, with an older error arriving after a newer success. The hint would then show an error over fresh rows until the next successful fetch. A tap on the hint repairs that, so I do not think request numbering is worth it here.

One Robolectric test already builds this activity with `setup()`, and it should keep working, since attaching a listener needs nothing new from the environment. New tests should pin that the hint is not clickable at the start, that an error puts its message in the hint and makes it clickable while the rows stay, that a null result makes it clickable without changing the text, and that a success makes it unclickable again. They should assert `isClickable()`, because `performClick()` calls the listener regardless of that state. Whether the hint's layout leaves room for a longer message still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the account's MDM device list and lets the user bind or unbind a device from it. onCreate
  * builds the RecyclerView over the datas list, creates the MdmManager, then fetches the list. Each
  * fetch result replaces datas on the UI thread and refreshes the adapter and the device-count
- * hint. Tapping an item chooses bind or unbind from its bind_state and is_current values, and asks
+ * hint. When a fetch fails, the hint shows the reason and a tap on it fetches the list again.
+ * Tapping an item chooses bind or unbind from its bind_state and is_current values, and asks
  * for confirmation first when that step also logs this app out. onDestroy sets the list and
  * manager to null so that replies arriving later are dropped.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Rows handed to the adapter. getDeviceList clears and refills this list in place, and
-     * onDestroy sets it to null, which is why the refresh runnable checks it for null.
+     * onDestroy sets it to null, which is why the refresh and failure runnables check it for null.
      */
     private List<MDMDeviceBean> datas = new ArrayList<MDMDeviceBean>();
 
@@ -78,6 +79,10 @@
 
         mdmList = findViewById(R.id.mdm_list);
         deviceListHintTv = findViewById(R.id.device_list_hint_tv);
+        // The hint doubles as the retry control, but only after a failed fetch. Clicks are turned
+        // off here because setOnClickListener turns them on.
+        deviceListHintTv.setOnClickListener(view -> retryDeviceList());
+        deviceListHintTv.setClickable(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mdmList.setLayoutManager(layoutManager);
@@ -310,16 +315,21 @@
                             datas.clear();
                             datas.addAll(beans);
                             deviceListHintTv.setText(hint);
+                            // The list is up to date, so a tap on the hint does nothing again.
+                            deviceListHintTv.setClickable(false);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
-                }
-            }
-
-            // A failed fetch leaves the current rows and hint unchanged.
+                }else{
+                    // A reply without a list carries no message, but it can be retried as well.
+                    showDeviceListFailed(null);
+                }
+            }
+
+            // A failed fetch leaves the current rows unchanged and offers a retry in the hint.
             @Override
             public void onError(int code, String msg) {
-
+                showDeviceListFailed(msg);
             }
         });
     }
@@ -334,6 +344,39 @@
         datas.clear();
         datas = null;
         mdmManager = null;
+    }
+
+    /**
+     * 获取设备列表失败
+     * Shows the reason in the hint and makes the hint tappable, so that the user can fetch again.
+     * The rows already in datas stay as they are.
+     * @param msg reason for the failure; when it is empty the hint keeps its present text
+     */
+    private void showDeviceListFailed(final String msg){
+        // Posted like the refresh, because the callback may arrive on any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure that lands after onDestroy is dropped, as a late result is.
+                if(datas == null){
+                    return;
+                }
+                if(EmptyUtils.isNotEmpty(msg)){
+                    deviceListHintTv.setText(msg);
+                }
+                deviceListHintTv.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * 重新获取设备列表
+     */
+    private void retryDeviceList(){
+        // Clicks are turned off before the fetch so that one tap sends one request. A new failure
+        // turns them on again, even one that is delivered before getDeviceList returns.
+        deviceListHintTv.setClickable(false);
+        getDeviceList();
     }
 
     /**
